The questions, confirm, command list and answer command image presenters all take startTime, storeId and checklistId as positional Long values. If a caller swaps two of them, the code still compiles and resolves, and the screen silently works with the wrong store or checklist. Nothing records what a presenter was created with, so such a mistake is hard to trace. We want a diagnostic message each time one of these four presenters is being created, giving the presenter and each input by name, including questionId where there is one. It should be quiet at default logging settings and must not change how the presenters resolve.

The definitions for QuestionsPresenter, ChecklistConfirmPresenter, CommandListPresenter and AnswerCommandImagesPresenter each destructure their definition parameters by position and pass them straight to the constructor. The first three values are startTime, storeId and checklistId, and all of them are Long. The comment above the questions factory already admits the consequence: a swap at the call site compiles and resolves without error, but the presenter gets the wrong values. Neither the type system nor Koin can object, and the factories say nothing about what they received.

Take a caller that means store 42 and checklist 7 with a startTime of 1546300800000, but passes 1546300800000, 7, 42. Today QuestionsPresenter is built with storeId 7 and checklistId 42, and no trace of that is left at the point where it happens. Whoever investigates sees only whatever the screen does later with those ids. With the new lines and fine logging enabled, the same call produces "Creating QuestionsPresenter: startTime=1546300800000, storeId=7, checklistId=42". The swap can then be read directly, because each value stands next to the name the factory gave it.

I considered making the mistake impossible instead, by wrapping the three values in a parameter class or giving each id its own type. That would be stronger, but it changes what every caller has to pass, and those callers live outside this module. A runtime check is no better, since 7 and 42 are both perfectly plausible as a store id or a checklist id, and any rule about which Long looks like a timestamp would be a guess. Recording the inputs is the step that helps without touching the contract with callers.

For the output I use java.util.logging, because it comes with the standard library and needs no new dependency or Koin logger setup. The messages go out at FINE, which the usual default configuration of INFO filters out, so normal runs stay quiet. The logger is named after the package, so someone chasing a wrong id can raise the level for the checklist module alone. Depending on the platform, the handler may need its level raised as well.

The message is built in one private helper, logPresenterInputs, rather than in four separate strings. The four factories share the same leading triple in the same order, so a single format keeps their lines comparable when one set of values is forwarded from screen to screen. The helper takes questionId as an optional Int, and only the answer command images factory passes it. For a questionId of 3 the line ends with ", questionId=3", and for the other three presenters that part is left out instead of showing a null. The helper returns early when FINE is disabled, so no string is built in the common case.

The position of the call matters. It sits before the constructor call, so the inputs are recorded even if get() then fails to resolve the remaining dependency or the constructor throws. That is also why the message says "Creating" and not "Created". Destructuring happens earlier still, so a value that is rejected there never reaches the helper. I accept that, because such a call already fails loudly, while the silent swap is the case that lacks evidence.

Each factory lambda still ends with the presenter cast to its contract interface, so the registered type and the constructed object are what they are now. The logger is declared above checklistModule, so it is initialised before any factory can run, regardless of when Koin evaluates the module body. I also extend the comment on the questions factory, so that a reader who learns about the swap hazard learns where to look for it.

A test should attach a handler to the package logger at FINE and resolve QuestionsContract.Presenter with three distinct Long values. It should check that each name is paired with the right value, since the helper's own arguments are positional too and could be crossed in the same way. A second case should cover AnswerCommandImagesContract.Presenter and expect the questionId suffix. A third should leave the level at INFO and expect no record at all.

@@ -33,6 +33,35 @@
 import ru.telnelor.mrm.feature.checklist.storelist.list.StoreListContract
 import ru.telnelor.mrm.feature.checklist.storelist.list.StoreListInteractor
 import ru.telnelor.mrm.feature.checklist.storelist.list.StoreListPresenter
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Named after the package, so the level can be raised for the checklist module alone.
+ */
+private val checklistLogger: Logger =
+    Logger.getLogger("ru.telnelor.mrm.toolkit.framework.koin.feature.checklist")
+
+/**
+ * Logs the positional inputs a presenter is about to be created with, each next to its name.
+ * Called before the constructor, so the inputs are on record even if the creation fails.
+ * The message is logged at FINE and is therefore silent at the usual default level.
+ */
+private fun logPresenterInputs(
+    presenter: String,
+    startTime: Long,
+    storeId: Long,
+    checklistId: Long,
+    questionId: Int? = null
+) {
+    if (!checklistLogger.isLoggable(Level.FINE)) {
+        return
+    }
+    val question = if (questionId == null) "" else ", questionId=$questionId"
+    checklistLogger.fine(
+        "Creating $presenter: startTime=$startTime, storeId=$storeId, checklistId=$checklistId$question"
+    )
+}
 
 /**
  * Module with checklist concern.
@@ -60,7 +89,9 @@
     factory { QuestionsInteractor(get(), get(), get(), get(), get(), get(), get(), get()) as QuestionsContract.Interactor }
     // All three parameters are Long, so swapping startTime, storeId and checklistId at the call
     // site compiles and resolves without error but hands the presenter the wrong values.
+    // The inputs are logged by name at FINE, which is where such a swap can be spotted.
     factory { (startTime: Long, storeId: Long, checklistId: Long) ->
+        logPresenterInputs("QuestionsPresenter", startTime, storeId, checklistId)
         QuestionsPresenter(
             startTime,
             storeId,
@@ -74,6 +105,7 @@
     // Takes the same three Long values in the same order as the questions presenter, so a caller
     // can forward one parameter set to both screens.
     factory { (startTime: Long, storeId: Long, checklistId: Long) ->
+        logPresenterInputs("ChecklistConfirmPresenter", startTime, storeId, checklistId)
         ChecklistConfirmPresenter(
             startTime,
             storeId,
@@ -91,6 +123,7 @@
     factory { CommandListInteractor(get(), get(), get(), get(), get()) as CommandListContract.Interactor }
     // Uses the same startTime, storeId, checklistId order as the questions and confirm presenters.
     factory { (startTime: Long, storeId: Long, checklistId: Long) ->
+        logPresenterInputs("CommandListPresenter", startTime, storeId, checklistId)
         CommandListPresenter(
             startTime,
             storeId,
@@ -104,6 +137,7 @@
     // Adds questionId as a fourth parameter typed Int, unlike the Long values before it, so a
     // caller passing a Long there fails when the factory runs.
     factory { (startTime: Long, storeId: Long, checklistId: Long, questionId: Int) ->
+        logPresenterInputs("AnswerCommandImagesPresenter", startTime, storeId, checklistId, questionId)
         AnswerCommandImagesPresenter(
             startTime,
             storeId,
